The site photo grid on the dispatch detail screen shows every site photo, however many there are. The vehicle grid stops at three rows and ends with a "show more" cell. Site photos should work the same way, so a long list doesn't stretch the page, and "show more" should open the site photos.

Today the site photos from getFieldResourcesResList are appended straight into mArriveSiteSelImageList and handed to the site adapter, so with many photos the grid keeps growing down the page. The vehicle grid handles this already. It keeps the full set in mAllSelImageList, shows at most mDisplayMax entries and flags the last shown one with isShowMore and the total count. The click handler only knows one full list, though. A flagged cell always opens mAllSelImageList, and the comment even says it does so "whichever grid it came from". So the site grid can't simply be capped: its "show more" would open the vehicle photos.

I'll mirror the vehicle approach rather than invent a second mechanism. A new list, mAllSiteImageList, holds every site photo, and the same subList/flag logic fills mArriveSiteSelImageList from it using the same mDisplayMax limit. mDisplayMax's comment currently speaks only of the vehicle grid, so it needs rewording. In onGridItemClickListener the "show more" branch picks mAllSiteImageList when gridType is 1 and mAllSelImageList otherwise. The plain preview for type 1 also sends the full site list, as type 2 already does. Because the shown items are the first twelve of that list in the same order, position still points at the tapped photo. PhotoNewRecyclerAdapter probably draws the flagged cell the same way regardless of grid type, since it receives the flag on the item rather than per grid. That still has to be checked.

Edge cases: exactly 12 site photos shows all 12 with no flag, because the comparison is strictly greater than mDisplayMax. subList shares item objects, so the flag also sits on index 11 of mAllSiteImageList, just as it does for vehicles. The waybill picture grid (type 3) stays uncapped and untouched.

Example with 15 site photos. Today all 15 cells appear, and tapping any of them opens a preview of those 15. With the change, 12 cells appear, the cell at index 11 carries isShowMore with count 15, and tapping it opens AllPictureActivity with all 15 site photos. Tapping index 3 previews the full 15-photo list at position 3. A test should cover the 12 and 13 boundaries and which list each grid's "show more" opens.

@@ -96,7 +96,12 @@
 	 */
 	private ArrayList<ImageItem> mAllSelImageList = new ArrayList<>();
 	/**
-	 * Twelve cells fill exactly three rows of the four-column vehicle grid.
+	 * Holds every site photo from the response; mArriveSiteSelImageList holds at most mDisplayMax
+	 * of them, and the full list backs the site "show more" gallery and the site preview.
+	 */
+	private ArrayList<ImageItem> mAllSiteImageList = new ArrayList<>();
+	/**
+	 * Twelve cells fill exactly three rows of a four-column site or vehicle grid.
 	 */
 	private final int mDisplayMax = 12;
 	ImagePicker imagePicker;
@@ -250,7 +255,16 @@
 					ImageItem item = new ImageItem();
 					item.name = bean.getFieldResourcesResList().get(i).getName();
 					item.path = bean.getFieldResourcesResList().get(i).getResourcesUrl();
-					mArriveSiteSelImageList.add(item);
+					mAllSiteImageList.add(item);
+				}
+				// Site photos are capped like vehicle photos: past mDisplayMax the last shown cell
+				// is flagged with isShowMore and the total count.
+				if (mAllSiteImageList.size() > mDisplayMax) {
+					mArriveSiteSelImageList.addAll(mAllSiteImageList.subList(0, mDisplayMax));
+					mArriveSiteSelImageList.get(mDisplayMax - 1).isShowMore = true;
+					mArriveSiteSelImageList.get(mDisplayMax - 1).count = mAllSiteImageList.size();
+				} else {
+					mArriveSiteSelImageList.addAll(mAllSiteImageList);
 				}
 				mArriveSiteRecyclerAdapter.setImages(mArriveSiteSelImageList);
 				for (int i = 0; i < bean.getVehicleResourcesResList().size(); i++) {
@@ -324,19 +338,19 @@
 
 	@Override
 	public void onGridItemClickListener(int gridType, int position, ImageItem item) {
-		// A flagged cell opens the read-only gallery of all vehicle photos, whichever grid it came
-		// from.
+		// A flagged cell opens the read-only gallery of all site photos for type 1, and of all
+		// vehicle photos otherwise.
 		if (item.isShowMore) {
 			Intent intentAll = new Intent(this, AllPictureActivity.class);
-			intentAll.putExtra("selImageList", mAllSelImageList);
+			intentAll.putExtra("selImageList", 1 == gridType ? mAllSiteImageList : mAllSelImageList);
 			intentAll.putExtra("edit", false);
 			startActivity(intentAll);
 		}else{
 			Intent intent = new Intent(this, ImagePreviewDelActivity.class);
-			// For type 2 the full list is sent rather than the twelve shown. The shown items are
-			// its first twelve in the same order, so position still points at the tapped photo.
+			// For types 1 and 2 the full list is sent rather than the twelve shown. The shown items
+			// are its first twelve in the same order, so position still points at the tapped photo.
 			if (1 == gridType) {
-				intent.putExtra("extra_image_items", mArriveSiteSelImageList);
+				intent.putExtra("extra_image_items", mAllSiteImageList);
 			} else if (2 == gridType) {
 				intent.putExtra("extra_image_items", mAllSelImageList);
 			} else if (3 == gridType) {
